The month and year picker content repeats the same long composer sequence for every layout node: the outer column, the year stepper row, the month grid, each grid entry and the button row. The copies differ only in their local names, so a mistake in one is easy to miss, and any correction has to be made five times. The closing calls are repeated by hand as well. I want the opening and the ordinary closing of a node each stated once, so the method reads as the picker's structure. What the picker emits, the order of composer calls and the invalid-applier failure must stay as they are.

The body of invoke emits five kinds of layout node: the outer column, the year stepper row, the month grid, one box per grid entry, and the button row. For each of them it writes out the whole opening protocol by hand. That protocol starts the group -1323940314, reads composer.D() and composer.l(), materializes the modifier, checks the applier, creates or reuses the node, sets three values on it, and finally calls ContentHelpers.invokeSkippable with 2058660585.

The five copies do the same thing, but they do not look the same. The outer column binds nodeConstructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, and the stepper row and the grid reuse those names. The grid entry and the button row read the same ComposeUiNode.Companion members again, under names such as itemConstructor and buttonRowSetCompositeKeyHash. A reader has to compare the copies line by line to learn that the difference means nothing.

The numbered locals are the real hazard. The method holds currentCompositeKeyHash with variants up to currentCompositeKeyHash4, and compositeLocal is numbered the same way. The variants of the outer column, the stepper row and the grid are all in scope together, so passing compositeLocal1 where compositeLocal2 belongs would compile without complaint. The grid would then receive the composition locals read for the stepper row, and nothing in the source would draw attention to it.

The closing side has the same weakness in a smaller form. A node ends with composer.G(), composer.o(), composer.G() and composer.G(), and the end of the method has eight such calls in a row, with a comment explaining which four belong to which node. Losing one of those calls would unbalance the groups, and the only protection today is careful counting.

I therefore put the opening into a private function, beginLayoutNode, and the closing into another, endLayoutNode. The first takes the composer, the modifier and the measure policy, because those are the only inputs that differ between the five copies. Everything else, including the hash and the composition locals, becomes a local of the function, so a value that belongs to one node can no longer leak into the next.

The order of calls inside beginLayoutNode is exactly the order of the present copies. The applier check still comes after LayoutModifierHelper.materialize and before composer.z(), and the measure policy is still set before the composition locals and the key hash. This matters because the composer records positions as it goes, so I treat the sequence as fixed and only change where it is written.

I considered going further and letting the function take the layout's group key together with a lambda that builds the measure policy. Opening and closing would then be fully symmetric. The measure policies come from different factories with different arguments, however, and each one is built with the composer before the node opens. I prefer to leave those calls where they are and pass in the finished policy. The cost is that endLayoutNode also closes the group the caller opened, and the comments on the two functions say so.

Another option is one function that takes the children as a lambda and closes the node itself. It would make a missing end impossible, but it would move all the content of the column, the row and the entries into nested lambdas. That content includes calls such as DatePickerUi.HeaderLabel that sit directly in invoke today. I do not want to change the context in which such content runs as part of a restructuring that should have no effect, so a begin and end pair is the more cautious step.

The grid is the one exception on the closing side. Its node is opened like the others, but right after that the method starts one more group with composer.t(-1731470505), and after the loop it calls ButtonsKt.endLayoutGroups(composer). That call probably closes the extra group together with the node. I leave it alone, because replacing it with endLayoutNode would leave the extra group unaccounted for. The comments beside it and at the top of the file now name this exception.

Take a run where composer.e() returns false for the stepper row, composer.D() returns 42 and composer.u() returns 42. Under the present lines composer.m() runs, the measure policy and the composition locals are handed to ComposerSetter.set, and d_2.i is skipped because neither half of the condition holds. Under the new lines the same conditions are evaluated in beginLayoutNode with the same values, so the same calls run and the same one is skipped. If composer.e() returns true instead, both versions pass ComposeUiNode.Companion.b_4 to composer.A and also call d_2.i.

The number of nodes does not change either. With twelve entries in the list, the method opens the column, the stepper row, the grid, twelve entry boxes and the button row, which makes 16 nodes. In the new form that is 16 calls of beginLayoutNode, matched by 15 calls of endLayoutNode and the single ButtonsKt.endLayoutGroups. With an empty list the loop adds nothing, so four nodes are opened, three are closed by endLayoutNode and the grid is closed as before.

The failure path deserves care because it is easy to soften by accident. When composer.i() is not an Applier, the present code calls ComposeErrorHandler.invalidApplier() and then throws a NullPointerException before composer.z() is reached. beginLayoutNode keeps both statements in that order, and the exception travels out of invoke as it does now. The only trace of the change is one additional frame in the stack trace.

The new parameter needs a type, and I declare it as MeasurePolicy from androidx.compose.ui.layout, which adds an import. The factories probably all return that type already, since every result is paired with the same ComposeUiNode.Companion.e_4 setter; compiling the file will confirm it. Both functions are private. DatePickerUi constructs MonthYearPickerContent, and nothing it passes or receives is affected.

A test should pin down the structure rather than the helpers. Composing the picker with twelve entries should show the stepper row, the grid and the button row inside one column, with one label per entry and only the entry equal to selectedMonth.value highlighted. Recomposing after the selected value changes would exercise the path where composer.e() is false. A second case with an empty list would check that the button row still follows the grid correctly, since that is where an unbalanced close would be most likely to surface.

@@ -6,8 +6,8 @@
  * whose click action is built from selectedMonth and that entry, and whose label is highlighted
  * when selectedMonth.value equals it. The cancel button wraps onCancel, while the OK button gives
  * onConfirm, onCancel, years, selectedMonth and yearState together to SelectOptionAction. Every
- * layout node is emitted by the same repeated sequence of composer calls and ended by a matching
- * run after its children, so the three sections nest inside the outer column.
+ * layout node is opened by beginLayoutNode and ended by endLayoutNode after its children, except
+ * the grid, which ButtonsKt.endLayoutGroups ends. The three sections nest inside the outer column.
  */
 package app.ui2
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.l2_2
 import androidx.compose.ui.platform.testTag
@@ -77,47 +78,7 @@
                 Alignment.Companion.n,
                 composer
             )
-            composer.t(-1323940314)
-            // Each node first reads the key hash and composition locals and materializes its
-            // modifier. It then checks the applier type: a mismatch goes to
-            // ComposeErrorHandler.invalidApplier and throws NullPointerException before any node
-            // is created.
-            val currentCompositeKeyHash = composer.D()
-            val compositeLocal = composer.l()
-            val nodeConstructor = ComposeUiNode.Companion.b_4
-            val content = LayoutModifierHelper.materialize(modifier1)
-            if (composer.i() !is Applier<*>) {
-                ComposeErrorHandler.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.z()
-            // The constructor is passed to composer.A only when composer.e() is true; on the other
-            // path composer.m() runs instead, so an existing node is not constructed again.
-            if (composer.e()) {
-                composer.A(nodeConstructor)
-            } else {
-                composer.m()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.e_4
-            ComposerSetter.set(composer, measurePolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.d_4
-            ComposerSetter.set(
-                composer,
-                compositeLocal,
-                setCompositionLocals
-            )
-            val setCompositeKeyHash = ComposeUiNode.Companion.f_5
-            // The key-hash setter runs when composer.e() is true or when the value from
-            // composer.u() differs from the hash read above. When neither holds, this step is
-            // skipped.
-            if (composer.e() ||
-                composer.u() != currentCompositeKeyHash
-            ) {
-                d_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            // The order is node, measure policy, composition locals, key hash, then content. It
-            // repeats for the stepper row, the grid, every grid entry and the button row below.
-            ContentHelpers.invokeSkippable(0, content, ComposeSlot(composer), composer, 2058660585)
+            beginLayoutNode(composer, modifier1, measurePolicy)
             // Year stepper row
             val modifier4 = Modifier.Companion.fillMaxWidth(1.0F).padding(top = horizontalPadding)
             val rowArrangement = Arrangement.h
@@ -128,32 +89,7 @@
                 rowAlignment,
                 composer
             )
-            composer.t(-1323940314)
-            val currentCompositeKeyHash1 = composer.D()
-            val compositeLocal1 = composer.l()
-            val content1 = LayoutModifierHelper.materialize(modifier4)
-            if (composer.i() !is Applier<*>) {
-                ComposeErrorHandler.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.z()
-            if (composer.e()) {
-                composer.A(nodeConstructor)
-            } else {
-                composer.m()
-            }
-            ComposerSetter.set(composer, measurePolicy1, setMeasurePolicy)
-            ComposerSetter.set(
-                composer,
-                compositeLocal1,
-                setCompositionLocals
-            )
-            if (composer.e() ||
-                composer.u() != currentCompositeKeyHash1
-            ) {
-                d_2.i(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash)
-            }
-            ContentHelpers.invokeSkippable(0, content1, ComposeSlot(composer), composer, 2058660585)
+            beginLayoutNode(composer, modifier4, measurePolicy1)
             val modifier6 = Modifier.Companion.size(horizontalPadding)
             composer.t(1157296644)
             // The decrement action is rebuilt and stored through composer.n only when
@@ -227,13 +163,9 @@
                 56,
                 8
             )
-            // This run of four calls ends the stepper row. The outer column's own run is the last
-            // one at the end of the method, so the grid and button row that follow are emitted
-            // inside the column.
-            composer.G()
-            composer.o()
-            composer.G()
-            composer.G()
+            // This ends the stepper row. The outer column is ended last, at the end of the method,
+            // so the grid and button row that follow are emitted inside the column.
+            endLayoutNode(composer)
             // Month grid, five items per row
             val modifier10 = Modifier.Companion.fillMaxWidth(1.0F).padding(vertical = horizontalPadding)
             // Entries are spaced Dimens.Dp10 apart horizontally and Dimens.rowSpacing apart
@@ -247,32 +179,7 @@
                 5,
                 composer
             )
-            composer.t(-1323940314)
-            val currentCompositeKeyHash2 = composer.D()
-            val compositeLocal2 = composer.l()
-            val content2 = LayoutModifierHelper.materialize(modifier10)
-            if (composer.i() !is Applier<*>) {
-                ComposeErrorHandler.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.z()
-            if (composer.e()) {
-                composer.A(nodeConstructor)
-            } else {
-                composer.m()
-            }
-            ComposerSetter.set(composer, measurePolicy2, setMeasurePolicy)
-            ComposerSetter.set(
-                composer,
-                compositeLocal2,
-                setCompositionLocals
-            )
-            if (composer.e() ||
-                composer.u() != currentCompositeKeyHash2
-            ) {
-                d_2.i(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash)
-            }
-            ContentHelpers.invokeSkippable(0, content2, ComposeSlot(composer), composer, 2058660585)
+            beginLayoutNode(composer, modifier10, measurePolicy2)
             val flowRowValue = FlowRowConstants.value
             composer.t(-1731470505)
             // The loop goes over years, but each element is used as a month entry. An empty list
@@ -308,49 +215,15 @@
                     false,
                     composer
                 )
-                composer.t(-1323940314)
-                val currentCompositeKeyHash3 = composer.D()
-                val compositeLocal3 = composer.l()
-                val itemConstructor = ComposeUiNode.Companion.b_4
-                val itemContent = LayoutModifierHelper.materialize(itemModifier)
-                if (composer.i() !is Applier<*>) {
-                    ComposeErrorHandler.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.z()
-                if (composer.e()) {
-                    composer.A(itemConstructor)
-                } else {
-                    composer.m()
-                }
-                ComposerSetter.set(
-                    composer,
-                    boxMeasurePolicy,
-                    ComposeUiNode.Companion.e_4
-                )
-                ComposerSetter.set(
-                    composer,
-                    compositeLocal3,
-                    ComposeUiNode.Companion.d_4
-                )
-                val itemSetCompositeKeyHash = ComposeUiNode.Companion.f_5
-                if (composer.e() ||
-                    composer.u() != currentCompositeKeyHash3
-                ) {
-                    d_2.i(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, itemSetCompositeKeyHash)
-                }
-                ContentHelpers.invokeSkippable(0, itemContent, ComposeSlot(composer), composer, 2058660585)
+                beginLayoutNode(composer, itemModifier, boxMeasurePolicy)
                 // The highlight flag is computed by comparing strings. If selectedMonth.value is
                 // Mar, only entries equal to Mar get true, and duplicate strings in years are all
                 // highlighted together.
                 DatePickerUi.HeaderLabel(month, selectedMonth.value == month, composer, 0)
-                composer.G()
-                composer.o()
-                composer.G()
-                composer.G()
+                endLayoutNode(composer)
             }
             // This runs once after the loop rather than once per entry. It sits where the other
-            // nodes have their closing run of calls.
+            // nodes call endLayoutNode.
             ButtonsKt.endLayoutGroups(composer)
             // Cancel / OK button row
             val modifier25 = Modifier.Companion.padding(bottom = Dimens.Dp24)
@@ -361,38 +234,7 @@
                 Alignment.Companion.k,
                 composer
             )
-            composer.t(-1323940314)
-            val currentCompositeKeyHash4 = composer.D()
-            val compositeLocal4 = composer.l()
-            val buttonRowConstructor = ComposeUiNode.Companion.b_4
-            val content4 = LayoutModifierHelper.materialize(modifier25)
-            if (composer.i() !is Applier<*>) {
-                ComposeErrorHandler.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.z()
-            if (composer.e()) {
-                composer.A(buttonRowConstructor)
-            } else {
-                composer.m()
-            }
-            ComposerSetter.set(
-                composer,
-                measurePolicy5,
-                ComposeUiNode.Companion.e_4
-            )
-            ComposerSetter.set(
-                composer,
-                compositeLocal4,
-                ComposeUiNode.Companion.d_4
-            )
-            val buttonRowSetCompositeKeyHash = ComposeUiNode.Companion.f_5
-            if (composer.e() ||
-                composer.u() != currentCompositeKeyHash4
-            ) {
-                d_2.i(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, buttonRowSetCompositeKeyHash)
-            }
-            ContentHelpers.invokeSkippable(0, content4, ComposeSlot(composer), composer, 2058660585)
+            beginLayoutNode(composer, modifier25, measurePolicy5)
             val rowScope = ColumnArrangement
             // Both buttons get weight 0.5 with fill true, so they split the width left after the
             // Dp10 spacer evenly. For example, a 300 dp row gives 145 dp to each button.
@@ -456,18 +298,63 @@
                 12582912,
                 124
             )
-            // The first four calls end the button row and the last four end the outer column
-            // opened at the top. This mirrors the order in which the two were started.
-            composer.G()
-            composer.o()
-            composer.G()
-            composer.G()
-            composer.G()
-            composer.o()
-            composer.G()
-            composer.G()
+            // The first call ends the button row and the second ends the outer column opened at
+            // the top. This mirrors the order in which the two were started.
+            endLayoutNode(composer)
+            endLayoutNode(composer)
         } else {
             composer.B()
         }
     }
+
+    /**
+     * Opens one layout node, so that what is emitted next becomes its children. The caller has
+     * already opened the layout's own group and built [measurePolicy] inside it.
+     */
+    private fun beginLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        composer.t(-1323940314)
+        // The key hash and composition locals are read and the modifier is materialized before
+        // the applier type is checked. A mismatch goes to ComposeErrorHandler.invalidApplier and
+        // throws NullPointerException before any node is created.
+        val compositeKeyHash = composer.D()
+        val compositionLocals = composer.l()
+        val content = LayoutModifierHelper.materialize(modifier)
+        if (composer.i() !is Applier<*>) {
+            ComposeErrorHandler.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.z()
+        // The constructor is passed to composer.A only when composer.e() is true; on the other
+        // path composer.m() runs instead, so an existing node is not constructed again.
+        if (composer.e()) {
+            composer.A(ComposeUiNode.Companion.b_4)
+        } else {
+            composer.m()
+        }
+        // The order is node, measure policy, composition locals, key hash, then content.
+        ComposerSetter.set(composer, measurePolicy, ComposeUiNode.Companion.e_4)
+        ComposerSetter.set(composer, compositionLocals, ComposeUiNode.Companion.d_4)
+        val setCompositeKeyHash = ComposeUiNode.Companion.f_5
+        // The key-hash setter runs when composer.e() is true or when the value from composer.u()
+        // differs from the hash read above. When neither holds, this step is skipped.
+        if (composer.e() || composer.u() != compositeKeyHash) {
+            d_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ContentHelpers.invokeSkippable(0, content, ComposeSlot(composer), composer, 2058660585)
+    }
+
+    /**
+     * Ends the node opened by the matching [beginLayoutNode] call. The last composer.G() closes
+     * the layout's own group, which the caller opened before building the measure policy.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.G()
+        composer.o()
+        composer.G()
+        composer.G()
+    }
 }
